The reminder-switch checks only cover one direction of each switch. The push switch is proven to survive a rerun of the application's onCreate once it is turned on. Nothing shows that turning it off again is saved and survives a second rerun. A screen that never writes false would still pass.

The sound switch is only checked going to silent while paused. A screen that never turns it back on when the ringer returns to normal would also pass.

Both reverse directions need coverage, without copying the setup steps into every case.

The reminder part of this test file is a single method, reminderSwitchOutlivesTheProcess. It logs in, opens the mine tab, clicks the reminder row and picks up the ReminderActivity that row starts. It then checks that the push switch starts off, clicks it, and checks that AppCache now holds true under ReminderActivity.PUSH_MSG.

Next it simulates a new process. It resets MyApplication.notificationFlag to false, calls onCreate on the application again, builds a fresh ReminderActivity, and asserts that the push switch there is checked. Last, it pauses that screen, sets the ringer to silent through the AudioManager, resumes, and asserts three things: the voice switch is off, the mode is still silent, and nothing else was started.

That proves two one-way transitions: push off to on, and ringer normal to silent. Neither reverse direction is covered.

For the push switch, the gap is real. If the click handler only ever stored true, or stored nothing when the switch went off, the old true would stay in AppCache. Every later rerun of onCreate would read it back and show the switch on. The current test cannot tell that apart from correct behaviour, because it never turns the switch off. Take the sequence on, rerun, off, rerun. The correct outcome is an unchecked switch on the third screen. A handler that skips writing false gives a checked one, and nothing today asserts which.

The ringer has the same kind of gap. A resume that only handles silent would set the voice switch off and never back on. Suppose the phone is silenced while the screen is paused and then returned to normal while it is paused again. Today nothing checks the second resume. With the new case, the expected result after the return to normal is a checked voice switch and a ringer mode of RINGER_MODE_NORMAL.

I want two new test methods rather than one longer chain bolted onto the existing test. The existing test reads as a story about a switch outliving the process, and each new behaviour deserves its own name, so a failure says which direction broke. reminderSwitchOffOutlivesTheProcess covers on, rerun, off, rerun. soundSwitchFollowsTheRingerBackToNormal covers silent and then normal, each applied while the screen is paused.

Writing these directly would copy several sequences two or three times each. One is the login, mine, click and next sequence. Another is the flag reset, onCreate and buildActivity sequence. A third is the pause, setRingerMode and resume sequence. So I am pulling them into small private helpers:

- openReminder logs in and follows the reminder row.
- rerunProcess resets the flag, reruns onCreate and builds a new reminder screen.
- setRingerWhilePaused wraps the pause and resume around the mode change.
- audioOf fetches the AudioManager from a controller's activity.
- isChecked reads a Switch's state by id.

These helpers use only what the file already calls in exactly those forms: startLoggedIn, mine, click, next, Robolectric.buildActivity(...).setup(), RuntimeEnvironment.getApplication().onCreate(), getSystemService(Context.AUDIO_SERVICE), and the controller's pause and resume. No new imports are needed, and the helpers stay private, so nothing else in the program can depend on them.

The existing test keeps every assertion it has today, in the same order. It asserts false before the click, true in AppCache after it, and checked after the rerun. After the silent ringer it asserts the voice switch is unchecked, the mode is silent, and there is no next started activity. Only the plumbing moves into the helpers. Two comments go with it. The one explaining why the screen is paused first now sits on setRingerWhilePaused. The one describing a new process now sits on rerunProcess, so neither becomes detached from the code it explains.

In the off test, the first click must happen on the screen reached through the mine tab, just as in the existing test. That way the saved true comes from the same path a user takes. The rebuilt screen after the first rerun must show the switch on. That assertion matters here: without it, a third screen that is unchecked would prove nothing, since it might never have been on.

Clicking on the rebuilt screen must turn the switch off and store false, and I assert both. Asserting AppCache directly pins the stored value, not just what the widget shows. A second rerunProcess then builds a third screen whose push switch must be unchecked. Calling onCreate twice in one test should be harmless, because the existing test already treats it as the way a fresh process starts. Building a second controller leaves the first one where it was, which matches how the existing test treats the screen opened from the tab.

The sound test needs a controller so it can pause and resume. The screen reached by clicking the row is a bare activity from next, so I log in with startLoggedIn and build the ReminderActivity directly, as the existing test does after its rerun. The login keeps the account state the same as in the other reminder cases, and the unused return value of startLoggedIn is fine.

The ringer goes to silent first. The shadow AudioManager probably starts in normal mode, so setting normal straight away might not change anything, and the test would prove nothing. After the silent step the voice switch must be off. After the normal step it must be on again, and the mode must read RINGER_MODE_NORMAL. That shows resuming does not overwrite what the phone set. As in the existing test, I also assert that resuming starts no other activity.

One edge case is the vibrate mode. How the screen should show vibrate is not something the present assertions pin down, and guessing it would invent a requirement, so I leave it out. Another is that each test relies on a fresh application and stored preferences. The existing test already assumes the push switch starts off for this account, which means state is probably reset between tests by the test base or the runner. The new tests lean on that assumption in the same way.

The header comment of the file describes what the file checks, and it currently mentions only the on direction and a single ringer change. I am rewording its last sentence to say that the switches survive the rerun whether turned on or off, and that the sound switch follows the ringer to silent and back to normal. The class javadoc already speaks of the reminder switches in general and stays accurate. The mineTab test is untouched, and no check anywhere is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the main screen after a real login. It covers the tab labels and titles, the mine tab's
  * profile fields and message dot, and the screen or web page each row opens. It also covers the
  * live update from a stored profile and cache clearing. Finally it checks that the reminder
- * switches survive a rerun of the application's onCreate and follow a ringer change made while the
- * screen was paused.
+ * switches survive a rerun of the application's onCreate whether they were turned on or off, and
+ * that the sound switch follows ringer changes made while the screen was paused, both to silent and
+ * back to normal.
  */
 package com.zaltavan.aibanjinsheng.account;
 
@@ -103,33 +104,92 @@
 
     @Test
     public void reminderSwitchOutlivesTheProcess() {
-        MainActivity main = startLoggedIn("13800000005", "123456", MainActivity.class);
-        mine(main);
-        click(main, R.id.lin_reminder);
-        ReminderActivity reminder = next(ReminderActivity.class);
+        ReminderActivity reminder = openReminder();
         Switch push = (Switch) reminder.findViewById(R.id.switch_push_notice);
         // The push switch starts off for this account.
         assertFalse(push.isChecked());
         push.performClick();
         // The click saves the state at once under ReminderActivity.PUSH_MSG.
         assertTrue(AppCache.getBoolean(ReminderActivity.PUSH_MSG));
-        // A new process: the flag starts false and onCreate reads the saved switch back.
-        MyApplication.notificationFlag = false;
-        RuntimeEnvironment.getApplication().onCreate();
         // A reminder screen built after the rerun of onCreate must show the switch on.
-        ActivityController<ReminderActivity> again = Robolectric.buildActivity(ReminderActivity.class).setup();
-        assertTrue(((Switch) again.get().findViewById(R.id.switch_push_notice)).isChecked());
+        ActivityController<ReminderActivity> again = rerunProcess();
+        assertTrue(isChecked(again.get(), R.id.switch_push_notice));
 
         // The phone is silenced while the screen is away: back on it, the sound switch follows and the mode stays.
-        AudioManager audio = (AudioManager) again.get().getSystemService(Context.AUDIO_SERVICE);
-        // Pausing first means the ringer changes while the screen is away; on resume the screen
-        // must read the mode again.
-        again.pause();
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        again.resume();
-        assertFalse(((Switch) again.get().findViewById(R.id.switch_voice)).isChecked());
+        AudioManager audio = audioOf(again);
+        setRingerWhilePaused(again, AudioManager.RINGER_MODE_SILENT);
+        assertFalse(isChecked(again.get(), R.id.switch_voice));
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         // Resuming opens no other screen, and the ringer mode is left as the phone set it.
         assertNull(shadowOf(again.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void reminderSwitchOffOutlivesTheProcess() {
+        ReminderActivity reminder = openReminder();
+        ((Switch) reminder.findViewById(R.id.switch_push_notice)).performClick();
+        // After one rerun the switch is on, so turning it off below is a real change.
+        ActivityController<ReminderActivity> again = rerunProcess();
+        Switch push = (Switch) again.get().findViewById(R.id.switch_push_notice);
+        assertTrue(push.isChecked());
+        // Turning it off must store false, not leave the earlier true behind.
+        push.performClick();
+        assertFalse(push.isChecked());
+        assertFalse(AppCache.getBoolean(ReminderActivity.PUSH_MSG));
+        // Another new process must read the switch back as off.
+        ActivityController<ReminderActivity> third = rerunProcess();
+        assertFalse(isChecked(third.get(), R.id.switch_push_notice));
+    }
+
+    @Test
+    public void soundSwitchFollowsTheRingerBackToNormal() {
+        startLoggedIn("13800000005", "123456", MainActivity.class);
+        ActivityController<ReminderActivity> screen = Robolectric.buildActivity(ReminderActivity.class).setup();
+        AudioManager audio = audioOf(screen);
+        // Silent first, so that going back to normal is a change the screen has to notice.
+        setRingerWhilePaused(screen, AudioManager.RINGER_MODE_SILENT);
+        assertFalse(isChecked(screen.get(), R.id.switch_voice));
+        // The phone is loud again while the screen is away: back on it, the sound switch is on again.
+        setRingerWhilePaused(screen, AudioManager.RINGER_MODE_NORMAL);
+        assertTrue(isChecked(screen.get(), R.id.switch_voice));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    /** Logs in, opens the mine tab and follows its reminder row to the screen it starts. */
+    private ReminderActivity openReminder() {
+        MainActivity main = startLoggedIn("13800000005", "123456", MainActivity.class);
+        mine(main);
+        click(main, R.id.lin_reminder);
+        return next(ReminderActivity.class);
+    }
+
+    /**
+     * A new process: the flag starts false and onCreate reads the saved switch back. Returns a
+     * reminder screen built after that rerun.
+     */
+    private ActivityController<ReminderActivity> rerunProcess() {
+        MyApplication.notificationFlag = false;
+        RuntimeEnvironment.getApplication().onCreate();
+        return Robolectric.buildActivity(ReminderActivity.class).setup();
+    }
+
+    /**
+     * Pausing first means the ringer changes while the screen is away; on resume the screen must
+     * read the mode again.
+     */
+    private static void setRingerWhilePaused(ActivityController<ReminderActivity> screen, int mode) {
+        AudioManager audio = audioOf(screen);
+        screen.pause();
+        audio.setRingerMode(mode);
+        screen.resume();
+    }
+
+    private static AudioManager audioOf(ActivityController<ReminderActivity> screen) {
+        return (AudioManager) screen.get().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static boolean isChecked(ReminderActivity screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
+    }
 }
